The bind-phone screen only checks that the phone and code fields are not blank. Anything else typed into the phone field goes straight to the captcha and bind requests, even though the country code is fixed at 86. That includes "138 1234 5678", a pasted "+86…" number or a five-digit typo. Likewise, a user can get a code for one number, edit the field and then submit the bind with a different number, which can only fail on the server. Both taps should tidy harmless formatting and reject numbers that cannot be valid mainland mobiles. The bind should refuse a number that no longer matches the one the code was sent to, and each case should show a clear toast.

Today both click paths read the phone with etPhone.getText().toString().trim() and only ask TextUtils.isEmpty of the result. The send-code branch of onViewClicked then puts that string under "tel_num" next to a hard-coded "country_code" of "86". submitBind copies the same kind of trimmed string into the bind request with setTel_num. trim only removes the outer edges, so separators inside the number survive. Nothing checks the length or the leading digit. The code field gets the same treatment: trimmed, checked for emptiness, and passed on.

Because the country code is fixed at "86", the only numbers this screen can usefully send are mainland mobile numbers. Those are eleven digits with a leading 1. That gives a concrete check to apply before anything reaches the presenter. Take a user who types "138 1234 5678". The current lines send "138 1234 5678" as tel_num, and the server will most likely reject it. Under the new rules, spaces and hyphens are stripped first and the value becomes "13812345678". A typo such as "12345" is sent as-is today. It will now stop at a "手机号码格式不正确" toast and never reach the presenter.

Pasted numbers often carry the country prefix, so I strip a leading "+86" unconditionally. A bare leading "86" is stripped only when the whole string is thirteen characters long. Without that length condition, a perfectly ordinary number can't start with 86 anyway, but a string like "86" on its own or a short fragment would be rewritten in confusing ways. The length guard means only "86" followed by exactly eleven characters is treated as a prefixed number. Whatever remains is matched against a compiled pattern for a 1 followed by ten digits.

Both click paths need the same rules, so I put the normalisation and the two toasts into one private helper, readValidPhone. It returns the cleaned number, or null after it has already shown the toast. Each caller then just returns on null. The alternative is to duplicate the regex and prefix logic in onViewClicked and submitBind. The file already repeats the empty-phone check in both places, and that is exactly how the two paths would drift apart. The empty check moves into the helper too, with the same "手机号码不能为空" text. Since separators are removed before the check, a field holding only spaces still counts as empty, which matches the current behaviour that the send-branch comment describes.

Separators are removed with a precompiled pattern for whitespace and hyphen, kept as a static final next to the mobile pattern. That needs java.util.regex.Pattern imported. Both patterns are constants of the class, so nothing else in the program is affected.

The code field gets a smaller fix. Internal whitespace is removed as well as outer whitespace, because codes pasted from an SMS sometimes come with a space in the middle. I deliberately don't impose a digit count or a digits-only rule. Nothing here tells me what format the server issues, and guessing wrong would lock people out of a working code. The empty-code toast "验证码不能为空" stays as it is.

The second gap is the link between the code and the number. The send branch hands the number to the presenter, and the presenter calls startCountDown once the send succeeds. The activity never remembers which number that was. Suppose someone requests a code for 13812345678, notices a mistake, changes the field to 13900000000 and taps bind. Today the bind request goes out with tel_num 13900000000 and a code that belongs to the other number. The new check catches this on the device with a toast asking the user to fetch a new code.

To do that I keep two fields. pendingCaptchaPhone is set when the send tap passes validation, just before the captcha parameters are filled. captchaPhone is set from pendingCaptchaPhone inside startCountDown. That is the only place the activity learns that a send succeeded. Recording the number at tap time alone would be wrong: a failed send would then count as "code sent to X". Recording it only in startCountDown is impossible because that callback carries no number. The pending/confirmed pair is the simplest way to tie the success callback back to the request.

The mismatch check in submitBind applies only when captchaPhone is non-null. If no send has succeeded on this screen, I let the bind through as before and leave the verdict to the server. That also covers the activity being recreated, since both fields then start out null. Blocking binds outright when captchaPhone is null would be stricter, but it could strand a user after a rotation, and this change isn't about that. The comparison uses the normalised number on both sides, so "138-1234-5678" at send time and "13812345678" at bind time count as the same number.

A remaining edge is two sends in flight at once. The user taps send for one number, edits, and taps again before the first reply. pendingCaptchaPhone then holds the second number. If the first request's success arrives last, captchaPhone will name the second number, not the first. That window is probably narrow, since the countdown starts on the first success and most likely blocks further sends through the label. I accept it rather than queueing numbers per request.

The order of checks in submitBind becomes: phone empty, phone format, code empty, then number mismatch. The first failure shows its toast and returns before the presenter is touched, as today. Only the format and mismatch steps are new. The bind request is still filled with g_uid and g_token from userInfo exactly as before. The only difference is that tel_num is now the normalised number, not the trimmed raw text. The captcha map also now receives the normalised number. Its keys and the "binding" event value are unchanged, so the request shape the server sees stays the same.

The comments need to follow. The javadoc on submitBind describes "each trimmed" and "the first empty field", which stops being accurate, so I rewrite it to describe the new order and normalisation. The comment in the send branch says the phone is trimmed, and I reword it around readValidPhone while keeping its note about the reused map. The startCountDown comment gains a sentence explaining why the number is confirmed there. The timer lines themselves stay the same: 60 * 1000 ms with a 1000 ms step and the same two texts.

A test should pin down a few cases. "138 1234 5678", "+8613812345678" and "8613812345678" should all reach the presenter as "13812345678". "12345" and "23812345678" should produce the format toast and no presenter call. A field of spaces should still give the empty toast. For the bind path, a successful send for one number followed by a bind with another should give the mismatch toast and no bindPhone call. A bind with the same number written with different separators should go through. A failed send, meaning no startCountDown, should leave the mismatch check inactive.

@@ -25,6 +25,8 @@
 import com.ralrono.apartment.home.library.model.res.UserInfoBean;
 import com.ralrono.apartment.home.library.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 public class BindPhoneActivity extends BaseMVPActivity implements BindPhoneView {
 
 
@@ -36,8 +38,17 @@
     EditText etCode;
     @BindView(R.id.tv_send_code)
     TextView tvSendCode;
+    // Both send and bind use country_code 86, so a usable number is an 11-digit mainland mobile
+    // number starting with 1, checked after separators and a leading 86 prefix are dropped.
+    private static final Pattern MAINLAND_MOBILE = Pattern.compile("^1\\d{10}$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
     private TextCountDownTimer countDownTimer;
     private UserInfoBean userInfo;
+    // Number of the last send request that passed validation; it becomes captchaPhone once
+    // startCountDown reports that the send succeeded.
+    private String pendingCaptchaPhone;
+    // Number the current code was actually sent to, or null while no send has succeeded.
+    private String captchaPhone;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -86,14 +97,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_send_code:
-                // The phone is trimmed, so spaces alone count as empty. The presenter reuses one
-                // map, so each tap overwrites the country code, tel_num and event keys with the
-                // same three keys, and the event value marks this as a binding send.
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortNow("手机号码不能为空");
+                // The phone goes through readValidPhone, so spaces alone still count as empty and
+                // malformed numbers never reach the presenter. The presenter reuses one map, so
+                // each tap overwrites the country code, tel_num and event keys with the same
+                // three keys, and the event value marks this as a binding send.
+                String phone = readValidPhone();
+                if (phone == null) {
                     return;
                 }
+                pendingCaptchaPhone = phone;
                 ((BindPhonePresenter) presenter).getCaptchaParams().put("country_code", "86");
                 ((BindPhonePresenter) presenter).getCaptchaParams().put("tel_num", phone);
                 ((BindPhonePresenter) presenter).getCaptchaParams().put("event", "binding");
@@ -109,21 +121,26 @@
     }
 
     /**
-     * Checks run in order, phone then code, each trimmed; the first empty field shows a toast and
-     * stops, so nothing reaches the presenter. On success, the presenter's reused bind request
-     * gets the typed phone and code plus the g_uid and g_token of the user passed in.
+     * Checks run in order, phone then code; the first failing check shows a toast and stops, so
+     * nothing reaches the presenter. The phone goes through readValidPhone, the code loses all
+     * whitespace, and once a code has been sent the phone must still be the number it went to.
+     * On success, the presenter's reused bind request gets the normalised phone and code plus the
+     * g_uid and g_token of the user passed in.
      */
     private void submitBind() {
-        String phone = etPhone.getText().toString().trim();
-
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortNow("手机号码不能为空");
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
-        String code = etCode.getText().toString().trim();
+        String code = etCode.getText().toString().replaceAll("\\s", "");
 
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShortNow("验证码不能为空");
+            return;
+        }
+        if (captchaPhone != null && !captchaPhone.equals(phone)) {
+            // The number was changed after the code was sent, so this code cannot match it.
+            ToastUtils.showShortNow("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -134,6 +151,29 @@
 
         ((BindPhonePresenter) presenter).bindPhone();
 
+    }
+
+    /**
+     * Returns the typed phone with spaces and hyphens removed and a leading +86, or a leading 86
+     * on a 13-character value, stripped. Shows a toast and returns null when the field is empty
+     * or the rest is not an 11-digit number starting with 1.
+     */
+    private String readValidPhone() {
+        String phone = PHONE_SEPARATORS.matcher(etPhone.getText().toString()).replaceAll("");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShortNow("手机号码不能为空");
+            return null;
+        }
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        if (!MAINLAND_MOBILE.matcher(phone).matches()) {
+            ToastUtils.showShortNow("手机号码格式不正确");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -150,9 +190,11 @@
 
     @Override
     public void startCountDown() {
-        // The timer is created on the first successful send and then reused, so later sends
-        // restart the same instance. 60 * 1000 gives 60000 ms, passed with a 1000 ms step, the
-        // label and two display texts.
+        // Only a successful send reaches here, so the number that send went to becomes the one
+        // the code belongs to. The timer is created on the first successful send and then reused,
+        // so later sends restart the same instance. 60 * 1000 gives 60000 ms, passed with a
+        // 1000 ms step, the label and two display texts.
+        captchaPhone = pendingCaptchaPhone;
         if (countDownTimer == null) {
             countDownTimer = new TextCountDownTimer(60 * 1000, 1000, tvSendCode, "%ds 重新获取", "获取验证码");
         }
